The feed tests show that when a later page fails to load, the grid stays on the full state. They never check what happens afterwards. Nothing verifies that the posts already shown are kept. Nothing verifies that the feed asks for that page again once the server answers normally. If a failed page left the feed stuck, so that scrolling down never loaded anything more, every test would still pass.

A test should pin down that a failed later page keeps the twenty shown posts and is fetched again on the next scroll down.

The second test already reaches the interesting moment. It opens the feed and waits for 20 items. It then points the standin.data property at an empty temporary directory and scrolls to the bottom. Through stateAfter it waits for the server's ImageResponseEvent and asserts that the flipper still shows FeedState.FULL. That is all it checks about the failing page. It then moves on to the empty and error states of fresh activities, and its finally block restores the served directory.

Two things stay unchecked. The item count after the failure is never read, so a failure that cleared or truncated the grid but left the flipper alone would pass. The test also never tries to continue the feed. An infinite-scroll feed commonly sets a loading flag when it asks for a page and clears it when the answer arrives. If the failure path forgets to clear it, or moves the page cursor past the failed page, every later scroll is ignored or skips posts. No test touches that path.

I'll sharpen the existing test with an assertion that the count is still 20 right after the failed page. Then I'll add a separate test for the retry. I want a separate test rather than extending the second one. That test ends by opening new activities against the temporary directory, and mixing a retry into it would blur which feed is being checked.

The new test starts the activity while the usual data is served and waits for 20 items. It switches standin.data to an empty temporary directory and asserts through stateAfter that the failing second page leaves the FULL state. It restores the property in a finally block, as the existing test does, so a failed wait cannot leak the empty directory into later tests. After that it checks that the count is still 20. It then scrolls to the end again and waits for the count to reach 40. The retry must return the second page, not skip to a later one and not land on the 5-item tail. Last, it checks that the flipper still shows the full state's index.

The catch is the scroll itself. After the failed page the grid is already resting at its end with 20 items. A second scrollBy(0, 100000) most likely consumes no distance, and RecyclerView probably reports no scroll to its listeners when nothing moved. The feed would then never be asked for a page, and the test would time out for a reason unrelated to the feed. The third test already works around a related situation by scrolling down and then back up. I'll mirror that the other way round: scroll up by 100000 and then down by 100000. The downward scroll then covers real distance and reaches the bottom. This goes into a small private helper next to stateAfter, with a comment explaining why the upward scroll is there.

Here is how the two tests compare on the served feed of pages of 20, 20 and 5. Today the second test ends its first part with the flipper at FULL and asserts nothing about the count. Under the sharpened test, that part also requires the count to be 20. In the new test, the count is 20 after the failure and must become 40 after the up-and-down scroll. If the loading flag stayed set, the count would stay at 20 and the wait would fail. If the cursor had advanced past the failed page, the count would become 25 and the wait would fail too.

The property is restored before the retry scroll, not only at the end of the test. The retry has to read the usual feed file, so the finally block must close before the retry steps. Setting the property back also happens only once in that test, so restoring the original value stays the single cleanup. The grid and feed are declared before the try so that the lambdas after it can use them as effectively final locals.

The class comment at the top says that one test swaps the served data directory through standin.data. With the new test two tests do, so that sentence needs to say so. Nothing else changes in stateAfter or the other tests. The first test's scrolling, the refresh test's paused executor and the ordinal mapping of the flipper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives InstagramActivity against the test HTTP server. Loading is tracked through the adapter's
  * item count, and the feed's state through the view flipper's shown child. Answers arrive from
- * other threads, so checks go through AppTest.waitFor. One test swaps the served data directory
- * through the standin.data property. Another holds AsyncTask work in a paused executor so that a
- * refresh lands while a page is still loading.
+ * other threads, so checks go through AppTest.waitFor. Two tests swap the served data directory
+ * through the standin.data property, one of them to make a later page fail and then load it again.
+ * Another holds AsyncTask work in a paused executor so that a refresh lands while a page is still
+ * loading.
  */
 package com.garmerex.arc.instagram;
 
@@ -83,6 +84,8 @@
 			// With no feed file left, the next page fails, yet the shown grid stays on the full
 			// state.
 			assertEquals(FeedState.FULL, stateAfter(shown, () -> grid.scrollBy(0, 100000)));
+			// The posts already shown stay in the grid after the failed page.
+			assertEquals(20, grid.getAdapter().getItemCount());
 
 			// A feed file holding an empty array gives a new feed the empty state. Deleting the
 			// file makes the first page fail, which shows the error state.
@@ -95,6 +98,34 @@
 		{
 			System.setProperty("standin.data", served);
 		}
+	}
+
+	@Test
+	public void aFailedLaterPageIsAskedForAgainOnTheNextScroll() throws Exception
+	{
+		// The second page is asked for while the served directory is empty, so it fails. With the
+		// usual data back, scrolling down again must ask for that page once more instead of
+		// leaving the feed stuck at its first page or skipping past the failed one.
+		Path data = Files.createTempDirectory("feed");
+		String served = System.getProperty("standin.data");
+		InstagramActivity feed = start(InstagramActivity.class);
+		RecyclerView grid = feed.findViewById(R.id.instagram_feed);
+		try
+		{
+			waitFor(() -> grid.getAdapter().getItemCount() == 20);
+			System.setProperty("standin.data", data.toString());
+			assertEquals(FeedState.FULL, stateAfter(feed, () -> grid.scrollBy(0, 100000)));
+		}
+		finally
+		{
+			System.setProperty("standin.data", served);
+		}
+		assertEquals(20, grid.getAdapter().getItemCount());
+
+		// The retried page is the second one, so the count reaches 40 and not 25.
+		scrollToTheEndAgain(grid);
+		waitFor(() -> grid.getAdapter().getItemCount() == 40);
+		assertEquals(FeedState.FULL.getViewFlipperIndex(), ((ViewFlipper)feed.findViewById(R.id.instagram_feed_flipper)).getDisplayedChild());
 	}
 
 	@Test
@@ -135,6 +166,16 @@
 		assertEquals(first, ((InstagramAdapter)grid.getAdapter()).getItems().get(0));
 	}
 
+	/** Scrolls up and then down again, so that a grid already at its end reaches it once more. */
+	private void scrollToTheEndAgain(RecyclerView grid)
+	{
+		// A grid resting at its end does not move on a further scroll down, so most likely no
+		// scroll is reported and no page is asked for. Going up first gives the scroll down some
+		// distance to cover.
+		grid.scrollBy(0, -100000);
+		grid.scrollBy(0, 100000);
+	}
+
 	/** Does the step (opening the feed when none is shown) and waits for the server's answer. */
 	private FeedState stateAfter(InstagramActivity feed, Runnable step)
 	{
